The year picker has a setSelectionCentered method that does not centre anything. It only scrolls far enough for the year to become visible, so the year can end up against the top or bottom edge with no neighbouring years on one side. Let screens opt in to having the requested year's row placed in the vertical middle of the list, as far as the ends of the list allow. Leave it off by default, so existing screens scroll exactly as they do today. If no row is laid out yet, bringing the year into view is enough.

The method setSelectionCentered promises more than it does. Its body is a single call to scrollToPosition on the layout manager, and its own comment admits that no offset is computed. The layout manager is told which item must be visible and nothing about where it should sit. A year that is already on screen therefore stays where it is, and one that is off screen comes in only as far as needed, which usually leaves it against an edge. For a picker that is awkward, because the years on both sides of the current one are the likeliest next choices.

I could simply make the method live up to its name, but that would move the list on every screen that uses it now. setSelectionCenteredForYear leads to the same place, and setShowingYear probably does too, so the change would be noticed widely. A boolean that starts out false avoids this: with the flag off, the call is still scrollToPosition with the same position. The setter only stores the choice and does not scroll, so a screen can configure the picker once and see the effect at the next selection.

The means of placing a row is scrollToPositionWithOffset, which LinearLayoutManager offers and the base LayoutManager does not. That calls for one import and a type check. The picker's manager is probably a grid, and GridLayoutManager extends LinearLayoutManager, so the check should pass; this still has to be confirmed where the manager is created. If some other manager is installed, the method falls back to the plain scroll instead of failing on a cast. I prefer this to calling scrollBy after the scroll, since that would have to wait for another layout pass and could show a visible jump.

The offset is counted from the list's start edge after its top padding, so the available height must exclude both paddings. Half of what remains once the row height is subtracted is the distance wanted above the row. I take the row height from the first attached child, on the assumption that all year rows are equally tall, which is probable for a grid of years. The layout manager's decorated height is the better measure than the bare view height, because spacing added by an item decoration is part of what gets positioned.

Take a list 600 pixels high without padding and rows of 100, with a requested year below the visible part. Today the row typically comes to rest at the bottom, its top at 500. With the option on, the offset is (600 - 100) / 2, or 250, so the row covers 250 to 350 and has equal room on either side. With 20 of top padding and 40 of bottom padding, the available height is 540 and the offset 220. Measured from the view's top, the row begins at 240 and ends at 340, and its middle at 290 is also the middle of the padded area.

Two cases cannot give a centred row. Before the first layout there is no child to measure, so getChildAt(0) returns null and the method uses the plain scroll; guessing a height would put the row in an arbitrary place. Near either end of the range there are not enough rows to fill the space, and the layout manager closes such a gap when it lays out. The first years therefore stay at the top and the last ones at the bottom, which is what a user expects, and it needs no clamping here.

The comment on setSelectionCentered becomes false once the option exists, so it has to describe both modes and the fallback. The summary at the top of the class says that the scroll position is passed on to the layout manager, and it should mention the option too.

A test should pin the default first: with the option untouched, a selection ends in the same place as a direct scrollToPosition. With it on, a year from the middle of a long range should have its row centre within a pixel of the centre of the padded area, since integer division can lose half a pixel. Further cases are uneven padding, the first and last year, and a call before layout, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView year picker that builds its grid and adapter through YearGridHelper when
  * constructed and forwards year clicks from the adapter to a public listener along with this view.
- * Range, selection and scroll position are passed on to the adapter or layout manager. Touch
+ * Range, selection and scroll position are passed on to the adapter or layout manager; on request
+ * the row scrolled to is placed in the middle of the list, not merely brought into view. Touch
  * dispatch decides, on each move, whether the parent may intercept: horizontal drags keep whatever
  * a child last requested, and vertical drags block the parent only while this list can still
  * scroll that way.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -23,6 +25,10 @@
   private OnYearSelectedListener   mOnYearSelectedListener;
   private int startX;
   private int startY;
+  /**
+   * Whether setSelectionCentered puts the row in the middle; false only brings it into view.
+   */
+  private boolean mCenterSelectedRow;
   /**
    * Last value a child passed to requestDisallowInterceptTouchEvent; reset on each ACTION_DOWN.
    */
@@ -86,10 +92,38 @@
   }
 
   /**
-   * scrollToPosition only brings the item into view; it does not compute an offset to center it.
+   * Chooses whether later selections place the row of the requested year in the vertical middle
+   * of the list. Off by default. Changing it does not scroll the list by itself.
+   */
+  public void setCenterSelectedRow(boolean centerSelectedRow) {
+    mCenterSelectedRow = centerSelectedRow;
+  }
+
+  /**
+   * Brings the item into view, and centers its row if setCenterSelectedRow is on. Rows near either
+   * end of the list stay as close to the middle as the list can scroll. Without a laid out row to
+   * measure, the item is only brought into view.
    */
   public void setSelectionCentered(int position) {
-    getLayoutManager().scrollToPosition(position);
+    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    View row = getChildAt(0);
+
+    if (mCenterSelectedRow && row != null && layoutManager instanceof LinearLayoutManager) {
+      int rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+      ((LinearLayoutManager) layoutManager)
+          .scrollToPositionWithOffset(position, getCenteredRowOffset(rowHeight));
+    } else {
+      layoutManager.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Distance from the top padding to the top of a centered row; all rows are taken to be equally
+   * high.
+   */
+  private int getCenteredRowOffset(int rowHeight) {
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return (availableHeight - rowHeight) / 2;
   }
 
   public void setSelectionCenteredForYear(int year) {
